On the customer credential screen, an open details dialog or delete confirmation belongs to a row position, not to the credential that was tapped. If the list changes while the dialog is up, for example because an import finishes, it switches to whichever credential now sits in that row, and confirming then deletes the wrong one. Both dialogs should stay on the credential they were opened for, showing it as it was at that moment, until the user closes them, even if the list gets shorter or empty. Wording, password masking and the delete confirmation should stay as they are.

The list calls items(creds) without a key, so Compose identifies each card by its position. CredentialCard keeps two booleans of its own, showDetail and showDeleteDialog, both created with a plain remember. Those booleans therefore belong to a slot in the list and not to a credential. The parameter c, on the other hand, is whatever the list holds at that slot on the latest recomposition.

That is harmless while the list stands still, but both dialogs read c live. The confirmation text is built from c.name, and the onDelete handed to the card calls vm.deleteCredential(c.name). When the list changes under an open dialog, the flag stays true and the name changes. Imports and the LAN sync probably finish asynchronously, so a change at that moment is quite possible.

Take a list of A, B, C and tap delete on B. The second slot now has showDeleteDialog set to true and the text reads 确定删除「B」吗？. If an update leaves only B and C, the second slot holds C, so the same open dialog reads 确定删除「C」吗？ and its confirm button asks for C to be deleted. A user who has already read the question and is reaching for the button loses the wrong entry. The details dialog drifts in the same way and ends up showing another customer's account under a dialog opened for B.

There is a second symptom in the other direction. If the list shrinks to a single entry while the second slot has a dialog open, that slot leaves composition and takes its remembered flags with it. The dialog vanishes without the user having done anything.

The screen already has the right pattern in editing, a nullable Credential remembered at screen level where null means closed. I do the same for the other two dialogs with viewing and deleting. The card then only reports taps through onOpen, onEdit and onDelete, and holds no dialog state. With the same example, deleting holds B from the tap onward, so after the list becomes B and C the question still names B and confirming passes B's name to vm.deleteCredential.

Giving items a key is the obvious shorter route, and I decide against it. The natural key is the name, but a lazy list throws on duplicate keys, and whether names are always unique would have to be checked in the view model first. A key also does nothing for the case where the entry drops out of the list, since the dialog would still disappear with its card. Keying the two remember calls on c would stop the wrong deletion, but it would close the dialog silently whenever rows shift, which is only a milder version of the same surprise.

Moving the dialogs out of the card means they become their own composables, CredentialDetailDialog and CredentialDeleteDialog, each taking a nullable credential and drawing nothing for null. Both the card and the details need the brand label, so that lookup moves into credentialBrandLabel with the same fallback: an id missing from credentialBrands is shown as stored. The password visibility state stays inside the details block, so it is still dropped on close and the password starts masked the next time.

The card currently goes through CredentialCardShowDetail, CredentialCardShowDeleteDialog, CredentialCardHideDeleteDialog and CredentialCardDeleteClick, all of which are given the boolean state. They no longer fit a nullable credential, so plain lambdas take their place here. Judging by its arguments, CredentialCardDeleteClick probably just runs onDelete and clears the flag; that is worth confirming before merging. In the new confirm handler I close first and then ask for the deletion, the same order the QR chooser uses for its scan. I leave the helpers themselves alone.

One consequence is deliberate: both dialogs show a snapshot. If a sync changes B's password while its details are open, the dialog keeps the old value until it is closed and reopened. The edit form already starts from the tapped credential in the same manner, and a dialog that holds still is easier to trust than one that rewrites itself. If B has already gone from the list when the user confirms, vm.deleteCredential receives a name that no longer exists, which is probably a no-op but should be checked.

A Compose UI test should open the delete confirmation on the second of three credentials, remove the first from the source list, and assert that the question still names the tapped credential and that confirming deletes only that one. A similar test for details should shorten the list to one entry and assert that the dialog stays open on its original credential. It is also worth pinning that cancelling deletes nothing, and that a password revealed in one dialog is masked when details are opened again.

@@ -2,7 +2,7 @@
  * Builds the customer credential screen and its dialogs from remembered flags and the credential
  * list that the view model exposes. The list recomposes whenever vm.credentials changes. Adding,
  * editing and deleting go through AddCredentialDialogColumnContent, EditCredentialColumnContent
- * and CredentialCard, and each ends in a view model call. Importing can start from a picked text
+ * and CredentialDeleteDialog, and each ends in a view model call. Importing can start from a picked text
  * file, which is read here and passed to vm.importCredentialsFromText, from a QR scan through the
  * launchers made by rememberDesktopScanLaunchers, or from a LAN sync dialog. Each dialog is
  * composed after the main column only while its flag is set. Closing a dialog clears that flag.
@@ -78,6 +78,10 @@
     // Holds the credential being edited; null means the edit dialog is not composed, and setting a
     // credential opens it.
     val editing = remember { mutableStateOf<Credential?>(null) }
+    // The details and the delete confirmation hold their credential the same way. They live here
+    // and not in the cards, so they stay on that credential when the list changes underneath.
+    val viewing = remember { mutableStateOf<Credential?>(null) }
+    val deleting = remember { mutableStateOf<Credential?>(null) }
     // 手动添加表单
     val name = remember { mutableStateOf("") }
     // The add-form fields are remembered at screen level rather than inside the dialog, so closing
@@ -143,10 +147,10 @@
                     )(this)
                 }
             } else {
-                // No key is given, so each card's remembered detail and delete flags follow its
-                // position in the list. Deletion is requested by name.
+                // No key is given, so cards are reused by position. They keep no dialog state and
+                // only report which credential was tapped.
                 items(creds) { c ->
-                    CredentialCard(c, onEdit = { editing.value = c }, onDelete = { vm.deleteCredential(c.name) })
+                    CredentialCard(c, onOpen = { viewing.value = c }, onEdit = { editing.value = c }, onDelete = { deleting.value = c })
                 }
             }
         }
@@ -203,19 +207,24 @@
             dismissButton = { TextButton(onClick = { showQrChooser.value = false }) { Text("取消") } },
         )
     }
-}
-
-/** 单个凭证卡片：点按看详情，右侧编辑 / 删除（删除先确认） */
-@Composable
-private fun CredentialCard(c: Credential, onEdit: () -> Unit, onDelete: () -> Unit) {
-    val showDetail = remember { mutableStateOf(false) }
-    val showDeleteDialog = remember { mutableStateOf(false) }
-    // Maps a brand id to its label, for example "yili" to 伊利; an id not in the list is shown as
-    // stored.
-    val brandLabel = credentialBrands.firstOrNull { it.first == c.brand }?.second ?: c.brand
+
+    CredentialDetailDialog(viewing.value) { viewing.value = null }
+    // Deletion is requested by name, taken from the credential the dialog was opened for.
+    CredentialDeleteDialog(deleting.value, { deleting.value = null }) { vm.deleteCredential(it.name) }
+}
+
+// Maps a brand id to its label, for example "yili" to 伊利; an id not in the list is shown as
+// stored.
+private fun credentialBrandLabel(brand: String): String =
+    credentialBrands.firstOrNull { it.first == brand }?.second ?: brand
+
+/** 单个凭证卡片：点按看详情，右侧编辑 / 删除；弹窗由页面显示 */
+@Composable
+private fun CredentialCard(c: Credential, onOpen: () -> Unit, onEdit: () -> Unit, onDelete: () -> Unit) {
+    val brandLabel = credentialBrandLabel(c.brand)
 
     Card(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = CredentialCardShowDetail(showDetail)),
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onOpen),
         shape = RoundedCornerShape(14.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
     ) {
@@ -232,18 +241,23 @@
                 )
             }
             IconButton(onClick = onEdit) { Icon(Icons.Filled.Edit, "编辑", tint = IosColors.blue) }
-            // The delete icon only opens the confirmation dialog; onDelete runs from that dialog's
-            // confirm button.
-            IconButton(onClick = CredentialCardShowDeleteDialog(showDeleteDialog)) { Icon(Icons.Filled.Delete, "删除", tint = Color(0xFFC62828)) }
-        }
-    }
-
-    if (showDetail.value) {
-        // Remembered inside the if, so it is discarded when the dialog closes and the password is
+            // onDelete only opens the confirmation dialog; the deletion itself runs from that
+            // dialog's confirm button.
+            IconButton(onClick = onDelete) { Icon(Icons.Filled.Delete, "删除", tint = Color(0xFFC62828)) }
+        }
+    }
+}
+
+/** 凭证详情弹窗：viewing 为空时不显示 */
+@Composable
+private fun CredentialDetailDialog(viewing: Credential?, onClose: () -> Unit) {
+    viewing?.let { c ->
+        val brandLabel = credentialBrandLabel(c.brand)
+        // Remembered inside the let, so it is discarded when the dialog closes and the password is
         // masked again the next time details open.
         val showPwd = remember { mutableStateOf(false) }
         AlertDialog(
-            onDismissRequest = { showDetail.value = false },
+            onDismissRequest = onClose,
             title = { Text(c.name, fontWeight = FontWeight.Bold) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -263,19 +277,22 @@
                     )
                 }
             },
-            confirmButton = { TextButton(onClick = { showDetail.value = false }) { Text("关闭") } },
+            confirmButton = { TextButton(onClick = onClose) { Text("关闭") } },
         )
     }
-
-    if (showDeleteDialog.value) {
-        // Dismissing and cancelling share one helper built from the flag; the confirm helper also
-        // gets onDelete.
+}
+
+/** 删除确认弹窗：deleting 为空时不显示 */
+@Composable
+private fun CredentialDeleteDialog(deleting: Credential?, onClose: () -> Unit, onConfirm: (Credential) -> Unit) {
+    deleting?.let { c ->
+        // Dismissing and cancelling only close; confirming closes first and then deletes.
         AlertDialog(
-            onDismissRequest = CredentialCardHideDeleteDialog(showDeleteDialog),
+            onDismissRequest = onClose,
             title = { Text("删除凭证", fontWeight = FontWeight.Bold) },
             text = { Text("确定删除「${c.name}」吗？") },
-            confirmButton = { TextButton(onClick = CredentialCardDeleteClick(onDelete, showDeleteDialog)) { Text("删除", color = Color(0xFFC62828)) } },
-            dismissButton = { TextButton(onClick = CredentialCardHideDeleteDialog(showDeleteDialog)) { Text("取消") } },
+            confirmButton = { TextButton(onClick = { onClose(); onConfirm(c) }) { Text("删除", color = Color(0xFFC62828)) } },
+            dismissButton = { TextButton(onClick = onClose) { Text("取消") } },
         )
     }
 }
